The activation-code field can only be closed safely from the UI thread, although it can be opened from any thread. If Unity closes it from its own thread, the views are touched off the UI thread, which Android probably rejects. If the field is closed before the posted "open" work has run, the field and keyboard still pop up while Unity has been told "false". Concurrent opens can also both get through the open-check. Opening and closing should be safe from any thread, and the views should always end up matching the last open or close call.

OpenInput and CloseInput work under different threading rules. OpenInput checks and sets isInput on the calling thread. It posts all view work through mActivity.runOnUiThread and sends "true" to UACommunication at once. CloseInput's own doc comment says it changes the views directly and must run on the UI thread. The listeners and the close button meet that rule. A Unity script that opens the field will probably want to close it the same way, from the Unity thread, and that call would run setVisibility and clearFocus on a view from the wrong thread. Android usually rejects that with an exception.

The second weakness is an ordering race. OpenInput flips isInput to true and queues a runnable, and for a short time the views are still hidden. Suppose CloseInput runs on the UI thread in that gap, for example from the pre-IME key listener or the Done action. It clears isInput, hides views that are already hidden and sends "false". Then the queued runnable runs anyway. Take OpenInput("ABC") followed by that early CloseInput(). Today the final state is this: the button is VISIBLE, the field shows "ABC" with focus and the soft keyboard up, isInput is false, and Unity has received "true", "false", and then "ABC" from afterTextChanged. Unity believes the field is closed while the player is looking at it. A later OpenInput("X") passes the isInput check, resets the text to "X" and sends "true" again over a field that was never really closed.

The third weakness is that the check-and-set on isInput is a plain read followed by a plain write on a non-volatile field. Two threads calling OpenInput at the same time can both see false and both post a runnable. Neither thread is even guaranteed to see the other's write. The comment above the check promises that a second OpenInput returns at once. That is only true when the calls come from one thread.

I want three things. First, CloseInput should be callable from any thread, like OpenInput. Second, the open/close decision should be atomic. Third, a posted view update should be dropped when a later open or close has overtaken it. I keep the existing entry points, names and Unity messages as they are. MainActivity still builds the manager with the activity, button and field. It still attaches textWatcher, textAction and textKey, and it still calls CloseInput once at startup.

For the thread hop in CloseInput I reuse mActivity.runOnUiThread, as OpenInput already does. It runs the action inline when the caller is already on the UI thread and posts it otherwise. That matters here. The startup CloseInput in MainActivity, the Done/Send action and the pre-IME listener all run on the UI thread, so for them the views are still hidden synchronously, and still before "false" goes to Unity. Only a call from another thread gets the posted behaviour. In that case "false" can arrive before the views change, which matches what OpenInput already documents for "true". A Looper check with a Handler would do the same job in more lines, and it would be a second mechanism next to the one the class already uses.

For atomicity I add a private lock object and do the check-and-set of isInput under it. I also make isInput volatile, because it is read from more than one thread. The field is package-private and nothing outside the package touches it, so adding the modifier is harmless.

The most interesting part is how a stale runnable knows it is stale. The obvious idea is to check isInput inside the posted runnable. That works for "open then close": the open runnable sees false and skips. It fails for "open, close, open" when all three calls come from the Unity thread before the UI thread runs anything. All three runnables are queued. The first open runnable sees isInput true again and shows "ABC". The close runnable would hide it, and the second open runnable shows the new text. That gives a flicker and an extra afterTextChanged to Unity with the stale text. So I use a counter, inputVersion, guarded by the same lock. Each accepted OpenInput and each CloseInput increments it and keeps the new value. Each posted runnable first asks whether its value is still the current one, through a small synchronized helper, isCurrentVersion. A runnable that was overtaken logs that it was skipped and does nothing.

The same counter covers the close side. A CloseInput posted from the Unity thread and then overtaken by an OpenInput is skipped. The later open runnable then shows the field as requested, instead of the close hiding it after the fact. A CloseInput on the UI thread runs inline at once. At that moment its version is current by construction, so it always hides the views. Any open runnable still waiting in the queue then finds it has been overtaken and stays quiet. That is exactly the early-close case above.

Here are the example sequences under the new code. OpenInput("ABC") from the Unity thread moves the version to 1 and posts R1. The UI thread then gets CloseInput from the key listener, which moves the version to 2, hides inline and sends "false". When R1 runs, 1 is not 2, so R1 does nothing. The field stays GONE, the keyboard stays down, and Unity sees "true" then "false", with no "ABC" value change. The case "OpenInput("ABC"), CloseInput(), OpenInput("Y")" entirely from the Unity thread queues three runnables with versions 1, 2 and 3. Only the third acts, so the field shows "Y" once. Unity receives "true", "false", "true" and a single value change "Y".

Some behaviour deliberately stays the same. A second OpenInput while the field is open still returns before touching anything, so it neither resets the text nor messages Unity. The sequence OpenInput("ABC"), OpenInput("X"), OpenInput("Y") still shows "ABC" and sends one "true". CloseInput still runs when the field is already closed and still sends "false" again. MainActivity's startup call probably relies on that to give Unity its initial state, and it still bumps the version, which is harmless. The null check on et_cdk and the later use of imm keep their current shape. They only move inside the runnable, so imm is now read and written on the UI thread alone.

Several comments have to follow the change. The class header says the two methods toggle the flag and the views; it should now say that both work from any thread and that overtaken view updates are dropped. The OpenInput comments should mention the lock and the skipped runnable. The CloseInput doc comment no longer demands the UI thread, so it needs rewriting. The imm comment says imm stays null until an OpenInput runnable has run; now it should say until one has run without being skipped.

A test should pin down four things. OpenInput followed by an immediate CloseInput on the main thread, before the looper drains, leaves both views GONE and sends one value change. CloseInput from a background thread does not throw, and the views are GONE after the looper runs. Open, close and open from one thread end with the last text shown. The existing triple-OpenInput sequence still keeps the first text.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides an activation-code text field and its close button over the game. It tells the
  * Unity object "UACommunication" whether the field is open and what text it holds. OpenInput and
- * CloseInput toggle the isInput flag and the views. The three listener fields are attached to the
+ * CloseInput toggle the isInput flag and the views; both may be called from any thread, and a view
+ * update that a later open or close has overtaken is dropped. The three listener fields are attached to the
  * field by the activity and route typing, keyboard actions and pre-IME key presses back into
  * CloseInput or to Unity.
  */
@@ -28,7 +29,13 @@
     public static CDKManager Instance;
     private static final String TAG = "CDKManager";
     InputMethodManager imm = null;
-    boolean isInput = false; //标记是否开启输入框
+    // Read from the Unity thread and the UI thread, so it is volatile; writes happen under stateLock.
+    volatile boolean isInput = false; //标记是否开启输入框
+    // Guards isInput and inputVersion so the check-and-set in OpenInput and CloseInput is atomic.
+    private final Object stateLock = new Object();
+    // Bumped on every accepted OpenInput and every CloseInput. A posted view update only applies
+    // if no later open or close has been accepted since it was posted.
+    private int inputVersion = 0;
     Activity mActivity;
     Button btn_cdk;
     MyEditText et_cdk;
@@ -43,16 +50,27 @@
     public void OpenInput(String cdkStr) {
         LogUtil.v(TAG, "OpenInput --- cdkStr: " + cdkStr + ",isInput: " + isInput);
         // A second OpenInput while the field is open returns at once, so the text is not reset and
-        // Unity is not told twice.
-        if (isInput) {
-            return;
+        // Unity is not told twice. The check and the set happen under stateLock, so two threads
+        // calling at once cannot both get through.
+        final int version;
+        synchronized (stateLock) {
+            if (isInput) {
+                return;
+            }
+            isInput = true;
+            version = ++inputVersion;
         }
-        isInput = true;
         // View changes are posted to the UI thread, so OpenInput can be called from any thread.
-        // The Unity message below is sent right away and can arrive before the views change.
+        // The Unity message below is sent right away and can arrive before the views change. If a
+        // CloseInput comes in before the posted change runs, the change is skipped, so a closed
+        // field does not pop up again.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentVersion(version)) {
+                    LogUtil.v(TAG, "OpenInput view update skipped, overtaken by a later call");
+                    return;
+                }
                 btn_cdk.setVisibility(View.VISIBLE);
                 // With textWatcher attached, this setText fires afterTextChanged, so Unity also
                 // receives the preset code as a value change.
@@ -64,7 +82,7 @@
                 imm = (InputMethodManager) mActivity.getSystemService(
                         mActivity.INPUT_METHOD_SERVICE);
                 // imm is kept in a field so CloseInput can hide the keyboard later; it stays null
-                // until an OpenInput runnable has run.
+                // until an OpenInput runnable has run without being skipped.
                 if (imm != null) {
                     imm.showSoftInput(et_cdk, 0);
                     imm.getInputMethodList();
@@ -76,22 +94,49 @@
     }
 
     /**
-     * Unlike OpenInput, this changes views directly without posting, so it must run on the UI
-     * thread, as the listeners and the close button do. It also runs when the field is already
-     * closed, and then sends "false" again.
+     * Like OpenInput, this can be called from any thread. The view changes go through
+     * runOnUiThread, which runs them at once on the UI thread, as the listeners and the close
+     * button call it, and posts them otherwise; a posted change is dropped if a later OpenInput
+     * has been accepted meanwhile. It also runs when the field is already closed, and then sends
+     * "false" again.
      */
     public void CloseInput() {
         LogUtil.v(TAG, "CloseInput");
-        isInput = false;
-        if (et_cdk != null) {
-            btn_cdk.setVisibility(View.GONE);
-            et_cdk.clearFocus();
-            et_cdk.setVisibility(View.GONE);
+        final int version;
+        synchronized (stateLock) {
+            isInput = false;
+            version = ++inputVersion;
         }
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(et_cdk.getWindowToken(), 0); //隐藏键盘
+        // On the UI thread the views are hidden before "false" is sent; from another thread the
+        // message can arrive before the views change, as in OpenInput.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentVersion(version)) {
+                    LogUtil.v(TAG, "CloseInput view update skipped, overtaken by a later call");
+                    return;
+                }
+                if (et_cdk != null) {
+                    btn_cdk.setVisibility(View.GONE);
+                    et_cdk.clearFocus();
+                    et_cdk.setVisibility(View.GONE);
+                }
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_cdk.getWindowToken(), 0); //隐藏键盘
+                }
+            }
+        });
+        UnityPlayer.UnitySendMessage("UACommunication", "OnInputShowChange", "false");
+    }
+
+    /**
+     * True if no OpenInput or CloseInput has been accepted since the call that got this version,
+     * so a posted view update still matches the latest requested state.
+     */
+    private boolean isCurrentVersion(int version) {
+        synchronized (stateLock) {
+            return version == inputVersion;
         }
-        UnityPlayer.UnitySendMessage("UACommunication", "OnInputShowChange", "false");
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
